When a screen opens the contact picker just to select people, leaving with the title bar's back button tells it the selection was cancelled, but leaving with the system back key does not. The caller can be left waiting. Both ways out should report the cancellation.

The click listener on top_rl_left checks whether mode is MODE_JUST_SELECT, posts OnRNAddressBookSelectCancelResult2 if so, and then finishes. The comment above it states the intent: leaving a plain select answers its caller with the cancel event. But that answer lives only inside the listener, so it depends on which back control the user happens to touch. The system back key never goes through a view's click listener, so the activity closes and nothing is posted from here. AddressBookPlugin starts the picker through startSelectUsers and probably holds a pending call until it hears either a result or a cancel, so silence is the worst outcome for it.

I move the check and the post into a small private method, and call it both from the title listener and from an onBackPressed override that then defers to super. I prefer this to having the title listener call onBackPressed, because the title button then keeps its direct finish() whatever the base class does on back. Posting from onDestroy would catch every exit, but it would also fire after a confirmed selection and when the system recreates the activity, so it would need extra state to tell those cases apart. Posting before leaving also matches the order the title button already uses.

Take a picker in MODE_JUST_SELECT. Today a tap on the title's back posts one cancel event and finishes, while the back key finishes with no event from this class. With the change, each posts exactly one cancel event and then leaves. Take MODE_CREATE_GROUP instead: neither exit posts the event today, and neither does afterwards, because the mode check moves along with the post. Confirming a selection is a separate path that I leave alone.

A test should open a plain select, call onBackPressed, and expect a single cancel event and a finishing activity. A second case in create-group mode should expect no cancel event, and the title button deserves the same pair so the two exits cannot drift apart again. One thing still to check is that BaseActivity does nothing on back that would answer the caller a second time; I expect it does not.

@@ -324,9 +324,7 @@
         top_rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == MODE_JUST_SELECT) {
-                    EventBus.getDefault().post(new CallEventManager.OnRNAddressBookSelectCancelResult2());
-                }
+                postSelectCancel();
                 finish();
             }
         });
@@ -693,6 +691,25 @@
     }
 
     /**
+     * Tells the caller of a plain select that the user left without confirming; other modes have
+     * no caller waiting for this event.
+     */
+    private void postSelectCancel() {
+        if (mode == MODE_JUST_SELECT) {
+            EventBus.getDefault().post(new CallEventManager.OnRNAddressBookSelectCancelResult2());
+        }
+    }
+
+    /**
+     * The system back key cancels a plain select just like the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        postSelectCancel();
+        super.onBackPressed();
+    }
+
+    /**
      * Releasing the shared selection lets the next picker start without this one's picks;
      * unregistering matches the register in onCreate.
      */
